A collage cell can report its bounding box and build its clip outline, but it cannot answer the question a touch handler needs: does this point fall inside this cell? The outline from createPath sits relative to each cell's own bounds. The bounding box of a slanted or triangular cell also covers parts of its neighbours. So there is no reliable way to tell which cell the user tapped.

Cells should be hit-testable on the design grid, in the same stretched space getBounds uses. A layout should also be able to name the single cell under a point, or report that no cell is there.

Today MaskLayer exposes two ways of looking at its shape. getBounds takes the minimum and maximum of the AnchorPoint positions and returns a Rect with x on the raw 3060 grid and y multiplied by aspect, rounded half up. createPath builds an android Path in pixels, shifted so the bounds' top-left is the origin, with every corner pulled inward by outerWidth or half of innerWidth. Neither answers a containment question well.

The Rect is only a box. For a diagonal split, such as a triangle from (0,0) to (3060,0) to (0,3060), the box is the whole canvas, and it overlaps the neighbouring triangle completely. The Path is in a local pixel frame that differs per cell, because each one is offset by its own bounds. It is also inset, so a tap in the gap between cells would miss both. A caller could turn it into a Region and test it, but only after redoing the scaling and offset per cell. The cells in the layout are also mutable: the views assign innerWidth and outerWidth after reading the shape. Testing against a built Path would therefore depend on which widths happened to be set at the time.

I want the test done on the polygon itself, in the coordinate space getBounds already defines: x on the grid, y stretched by the aspect passed in. A touch handler only has to undo its scale to get there. The same aspect value that went into getBounds and createPath then goes into the test, so the three calls agree.

I'll use the even-odd ray-casting test over the corners in list order. For each edge from corner j to corner i, with both y values multiplied by aspect, the edge counts only if it straddles the point's y, using (yi > y) != (yj > y). In that case the edge's x at that height is computed, and the inside flag flips when the point lies strictly left of it. The straddle condition guarantees yi and yj differ, so the division is never by zero. The test needs no centroid and no insets, and it works for concave outlines as well as convex ones.

The half-open comparisons matter for this file's job more than anywhere else. Adjacent cells share edges exactly, because they are built from the same grid values. Take a left cell with corners at x 0 and 1530 and a right cell at 1530 and 3060, both full height, with aspect 1. A point at x 1530, y 765 crosses the left cell's edges at 1530 and 0. Neither satisfies x < crossX, so the flag never flips and the point is outside the left cell. For the right cell, 1530 < 3060 flips once, so the point is inside. A point on a shared border therefore belongs to exactly one cell, never to two and never to none.

The aspect scaling also needs checking. Consider a cell whose grid y runs from 0 to 1530, with aspect 1.5. getBounds reports top 0 and bottom 2295 for it. A point at y 2000 in that stretched space falls inside under the new test, because the corners' y values become 0 and 2295 before comparison. Testing against the raw grid y would wrongly put it below the cell. Today nothing answers the question at all; under the new lines the answer is true.

Smooth corners are the one approximation. In createPath a smooth corner is the control point of a quadratic curve to the next corner. The curve stays inside the triangle formed by its start, control and end points, but it does not run along the two straight edges through the control point. I'll treat a smooth corner as an ordinary vertex and state that in the method's comment. A tap near a strongly bulging curve may be credited to the wrong side by a sliver. Flattening the curve into segments would fix this, but it adds far more code than such a tap warrants.

Next to the per-cell test, a layout needs "which cell is under this point". I'll add a static helper that takes the list of layers and returns the index of a matching cell, or -1 when none matches. It walks from the end of the list, so where cells overlap the one listed last is picked. Cells that overlap are probably drawn in list order, which makes the last one the visible one, but that still has to be checked against the drawing code. For tiled layouts with no overlap the order makes no difference. A cell with fewer than three corners encloses nothing, so the test returns false for it rather than throwing. This is unlike createPath, which divides by the list size.

Nothing existing changes. getBounds, createPath, prepare and the fields stay exactly as they are, so the template views keep computing the same bounds and clip paths. The file's header comment lists what callers ask the cell for, so I'll extend it to include hit testing, and the list import already covers the helper's parameter.

A test should pin down several cases. A point on a shared vertical border must belong to exactly one of the two cells. The diagonal-triangle case must return false for a point inside the bounding box but across the hypotenuse, for example x 2500, y 2500 in the triangle (0,0), (3060,0), (0,3060). The aspect case above must return true at y 2000. A point outside every cell must give -1 from the helper, and a two-corner layer must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's corners and widths; builders create it, may switch it to polygon mode, then
  * call prepare to set the corner and frame flags, and callers ask getBounds and createPath for its
- * shape. The points list is the one passed in.
+ * shape, and contains or indexAt to find the cell under a point. The points list is the one passed
+ * in.
  */
 package unnamed;
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * Whether a point lies inside the cell's outline, in the same space as getBounds: x on the
+     * design grid, y stretched by aspect. The insets are ignored, so the gap between two cells
+     * still belongs to one of them. A smooth corner counts as a plain corner here, so a curved
+     * edge is tested as the two straight edges through its control point.
+     */
+    public boolean contains(float x, float y, float aspect) {
+        int n = points.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = points.get(i).position.x;
+            float yi = points.get(i).position.y * aspect;
+            float xj = points.get(j).position.x;
+            float yj = points.get(j).position.y * aspect;
+            // Half-open on y and strict on x, so a point on an edge shared by two cells belongs
+            // to exactly one of them. The straddle test keeps yi and yj apart for the division.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * The cell's outline in pixels, relative to its bounds' top-left (left, top on the grid). Each
      * corner moves toward the cell's middle by outerWidth on the canvas edge, else by half of
      * innerWidth; a smooth corner is the control point of a curve to the next corner.
@@ -114,4 +144,17 @@
         path.close();
         return path;
     }
+
+    /**
+     * Index of the cell under a point, in the same space as contains, or -1 if no cell holds it.
+     * Where cells overlap, the one listed last is picked.
+     */
+    public static int indexAt(List<MaskLayer> layers, float x, float y, float aspect) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).contains(x, y, aspect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
